The green-channel application form forgets what the user has done whenever the activity is recreated. Rotating the screen, or the system reclaiming the app while the camera or gallery is open, throws away both uploaded licence photos, the chosen occurrence time, and which photo slot was being filled. Coming back from the camera after such a recreation can even crash, or put the returning photo in the wrong slot. The form should survive recreation: uploaded photos, their thumbnails, the selected time and the pending slot should all still be there, and returning from the camera or gallery should work normally.

The activity collects a plate number, two licence photos, a start and end address, a name, a phone number and an occurrence time. The photos are the costly part. Each one is taken or picked, decoded, base64-encoded, uploaded, and only when the server answers with "0000" does `handleMessage` case 16 put the bitmap into `carImageView` or `personImageView` and keep the returned URL in `carImageUrl` or `personImageUrl`. Which slot gets the result depends entirely on the field `photoType`, which is "1" for the vehicle licence and "2" for the driving licence.

All of that lives only in instance fields. Nothing in the class overrides `onSaveInstanceState`, so when the activity is destroyed and rebuilt, `onCreate` runs from scratch. `photoType` falls back to "1", both URLs go back to empty, `timeText` is reset to `DateTimeUtils.currentDateMinute()`, and the `year`, `month`, `dayOfMonth`, `hourOfDay`, `minute` fields are re-read from the calendar. The EditTexts and the two Spinners have ids, so the framework probably restores their contents by itself. The plain `TextView` holding the time, the photo thumbnails and the URLs get no such help.

This matters far more here than on most forms because the activity deliberately sends the user away to another app. Both the camera intent and the `ACTION_PICK` gallery intent go through `startActivityForResult`, and while another app holds the foreground the system is free to kill this process. The result then comes back to a brand-new instance.

Consider a concrete run with the present lines. The user uploads the vehicle licence photo; case 16 runs with `photoType` "1", so `carImageUrl` becomes the returned URL and the thumbnail shows. The user then taps `iv_person`, `photoType` becomes "2", and the camera opens with its output at `PERSON_PHOTO_PATH`. The process is reclaimed. On return, `onActivityResult` is called with request code 1 on the new instance, whose `photoPopup` was never created, so the first statement, `photoPopup.dismiss()`, throws. Even if it did not, `photoType` is "1" again, so the code would decode `CAR_PHOTO_PATH` instead of the photo just taken, and `carImageUrl` is empty, so `validateForm` would demand the vehicle licence photo again. A simple rotation while the form is half filled loses the two URLs and the chosen time in the same way.

The fix is to save and restore the form state that the framework does not handle. In `onSaveInstanceState` I store `photoType`, both image URLs, the selected time text and the five date/time integers. The integers matter beyond the label: they seed the next `DatePickerDialog` and `TimePickerDialog`, so without them reopening the picker after a rotation would start from the current moment rather than the chosen one. I pack them as one int array, since they are always read and written together, and check the length on the way back in.

Restoring the URLs alone would leave a form that validates but shows placeholder thumbnails, which looks as if the photos were lost. The bitmaps themselves are too large to put in a Bundle. What the class does have is the local file each bitmap was decoded from: `CAR_PHOTO_PATH` or `PERSON_PHOTO_PATH` for a camera shot, and the path from `ImageStore.getPathFromUri` for a gallery pick. So I keep a path per slot next to each URL and save it too. On restore, if a slot has both a URL and a path, I decode the path again with `imageHelper.decodeSampledBitmap` and put the result into the matching ImageView. If decoding gives null, because the file has gone or is no longer readable, the placeholder stays. The URL is still kept, so the form still validates and the preview popup still works, since it goes by URL.

The path cannot be assigned in `onActivityResult` directly, because at that point the upload has not succeeded yet, and a failed upload must not change what the slot shows. I therefore record it as a pending path when the bitmap is decoded in case 1 and case 3. Only case 16, on a "0000" answer, copies it into `carImagePath` or `personImagePath`, alongside the URL assignment it already makes for the same `photoType`. That keeps the URL and the path in step: each path is always the file behind the URL it sits next to.

The crash on `photoPopup.dismiss()` has to be handled as part of this. Once `photoType` survives recreation, returning from the camera into a new instance is exactly the path that now has to work, and in that instance `photoPopup` is null. Both result branches go through a small dismiss helper that only dismisses a popup that exists and is showing. The preview branch of `PhotoOptionsListener` keeps calling `photoPopup.dismiss()` directly; it runs from a click inside the popup, so the popup certainly exists there.

I considered the other route the code suggests, restoring in `onRestoreInstanceState`. I restore at the end of `onCreate` instead, after the spinners are set up and after the default time and calendar fields are assigned, so the saved values override those defaults in one visible place. The spinners' `setSelection(0)` calls in `onCreate` are still overridden afterwards by the framework's own view-state restore, so the chosen plate type and reason survive as before. I also considered `android:configChanges` in the manifest. That would only cover rotation and would do nothing for the process being reclaimed while the camera is open, which is the more damaging case.

Some edge cases. With no saved state, `savedInstanceState` is null and nothing changes from today's first launch. `Bundle.getString` with a default keeps the non-null empty string for the URLs when a key is missing, so the existing `.equals("")` checks in `validateForm` and `showPhotoPopup` stay safe. The paths may be null, and the thumbnail restore checks for that. `onRequestPermissionsResult` reads `photoType` too, so a rotation while the camera permission dialog is up now opens the popup for the right slot instead of always the vehicle one.

There is one limitation I accept. An upload that is in flight when the activity is destroyed answers to the old instance's `Handler`, so its result is probably lost. The user simply picks the photo again. Fixing that would mean moving the request out of the activity, which is a much larger change. A related corner: if a later camera shot overwrites `CAR_PHOTO_PATH` and that upload then fails, a restore would show the newer file next to the older URL. That is rare, and it fixes itself on the next successful upload.

None of this touches what is sent to the server. `submitApply` still builds the same keys from the same fields, the upload request is unchanged, and the Bundle keys exist only on the device. Callers that start this activity with a plain intent, from the agreement screen and from the job test, start it exactly as before.

With the new lines, the same run goes like this. The vehicle photo is uploaded, `carImageUrl` holds the URL and `carImagePath` holds `CAR_PHOTO_PATH`. The user taps the person slot, the process is reclaimed, and the new instance restores `photoType` "2", the vehicle URL and the thumbnail decoded from `CAR_PHOTO_PATH`. `onActivityResult` with code 1 skips the missing popup, decodes `PERSON_PHOTO_PATH`, records it as pending and uploads it, and case 16 then fills the person slot. Similarly, a time label of "2021-03-05 08:07" survives a rotation, and the next time picker opens at 08:07 on that date.

A test should pin down the following: after a simulated recreation, both URLs, the time label and `photoType` equal what they were before; a result with code 1 delivered to a freshly recreated instance does not throw and goes to the slot that was active; a failed upload leaves the slot's path and URL untouched; and a first launch with no saved state still shows the current time and empty photo slots.

@@ -102,6 +102,19 @@
     private String carImageUrl = "";
     private String personImageUrl = "";
     private Bitmap photoBitmap = null;
+    // local file behind each uploaded photo, used to redraw the thumbnails after the activity is recreated
+    private String carImagePath = null;
+    private String personImagePath = null;
+    // local file of the photo currently being uploaded
+    private String pendingImagePath = null;
+
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_CAR_URL = "state_car_url";
+    private static final String STATE_PERSON_URL = "state_person_url";
+    private static final String STATE_CAR_PATH = "state_car_path";
+    private static final String STATE_PERSON_PATH = "state_person_path";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_DATE_TIME = "state_date_time";
 
     @ViewInject(id = R.id.ll_haopai, listenerName = "onClick", methodName = "onClick")
 	private RelativeLayout plateLayout;
@@ -158,6 +171,10 @@
 		reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		reasonSpinner.setAdapter(reasonAdapter);
 		reasonSpinner.setSelection(0);
+
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -172,9 +189,11 @@
                 if (photoType.equals("1")) {
                     carImageView.setImageBitmap(photoBitmap);
                     carImageUrl = imageUrl;
+                    carImagePath = pendingImagePath;
                 } else if (photoType.equals("2")) {
                     personImageView.setImageBitmap(photoBitmap);
                     personImageUrl = imageUrl;
+                    personImagePath = pendingImagePath;
                     }
             }else {
                 BaseToast.showToastNotRepeat(GreenApplyActivity.this,result.getResultMessage(), 2000);
@@ -289,6 +308,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_CAR_URL, carImageUrl);
+        outState.putString(STATE_PERSON_URL, personImageUrl);
+        outState.putString(STATE_CAR_PATH, carImagePath);
+        outState.putString(STATE_PERSON_PATH, personImagePath);
+        outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+        outState.putIntArray(STATE_DATE_TIME, new int[]{year, month, dayOfMonth, hourOfDay, minute});
+    }
+
+    private void restoreFormState(Bundle state) {
+        photoType = state.getString(STATE_PHOTO_TYPE, photoType);
+        carImageUrl = state.getString(STATE_CAR_URL, carImageUrl);
+        personImageUrl = state.getString(STATE_PERSON_URL, personImageUrl);
+        carImagePath = state.getString(STATE_CAR_PATH);
+        personImagePath = state.getString(STATE_PERSON_PATH);
+
+        String savedTime = state.getString(STATE_TIME_TEXT);
+        if (savedTime != null) {
+            timeText.setText(savedTime);
+        }
+
+        int[] dateTime = state.getIntArray(STATE_DATE_TIME);
+        if (dateTime != null && dateTime.length == 5) {
+            year = dateTime[0];
+            month = dateTime[1];
+            dayOfMonth = dateTime[2];
+            hourOfDay = dateTime[3];
+            minute = dateTime[4];
+        }
+
+        restoreThumbnail(carImageView, carImageUrl, carImagePath);
+        restoreThumbnail(personImageView, personImageUrl, personImagePath);
+    }
+
+    private void restoreThumbnail(ImageView view, String imageUrl, String imagePath) {
+        if (imageUrl.equals("") || imagePath == null) {
+            return;
+        }
+        Bitmap bitmap = imageHelper.decodeSampledBitmap(imagePath);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    private void dismissPhotoPopup() {
+        // after the activity is recreated the popup from the previous instance no longer exists
+        if (photoPopup != null && photoPopup.isShowing()) {
+            photoPopup.dismiss();
+        }
+    }
+
 	private void uploadImage(Bitmap bitmap) {
 	    Map<String, String> map = new HashMap<String, String>();
         map.put("imageStr", ImageStore.bitmapToBase64(bitmap));
@@ -359,8 +432,9 @@
         }
         switch (requestCode) {
             case 1:
-                photoPopup.dismiss();
+                dismissPhotoPopup();
                 photoBitmap = null;
+                pendingImagePath = photoType.equals("1") ? CAR_PHOTO_PATH : PERSON_PHOTO_PATH;
 
                 if (photoType.equals("1")) {
                     photoBitmap = imageHelper.decodeSampledBitmap(CAR_PHOTO_PATH);
@@ -379,8 +453,9 @@
                 }
                 break;
             case 3:
-                photoPopup.dismiss();
+                dismissPhotoPopup();
                 String imagePath = ImageStore.getPathFromUri(this, data.getData());
+                pendingImagePath = imagePath;
                 photoBitmap = imageHelper.decodeSampledBitmap(imagePath);
 
                 if (photoBitmap == null) {
